In a combined-message list, an image row gives up too early. If the message has a thumbnail URI, that is the only source ever tried. When it fails to load or has no path, the row shows the broken-image icon even though the full media URL may be perfectly good. The broken state is also inconsistent: a missing URI gives a 35dp icon, while a failed load leaves the view at its normal size.

The row should show the full image whenever the thumbnail is unusable, and use the same 35dp broken icon only when neither source works.

The source is chosen once, before anything is loaded. If getThumUri returns null the bind takes getMediaUrl, otherwise it takes the thumbnail, and from there on the other URI is forgotten. The only test that follows is whether the chosen URI is null or has a null path. So the media URL serves as a substitute for an absent thumbnail, but never for one that is present and useless.

There are two ways for a thumbnail to be useless. It can be an opaque URI, for which getPath returns null, and then the row goes straight to the broken branch. Or it can look fine and fail inside Glide, because the file is gone or the data does not decode. In that case onLoadFailed puts the error drawable on the view and nothing else happens. Both cases want the same answer: try the media URL, if there is one that differs from the thumbnail.

Take a message whose thumbnail is a file URI with path /cache/t.jpg, which no longer exists, and whose media URL has path /cache/full.jpg, which does. Today imageUri becomes the thumbnail, the path check passes, the load fails, and the user sees a broken icon while the full picture is never requested. With the new lines imageUri is still the thumbnail and fallbackUri is the media URL. The failure leads to a second load of /cache/full.jpg, and that bitmap reaches onResourceReady.

Now take an opaque thumbnail such as cid:1 with the same media URL. Today getPath gives null, so the view is set to 35dp and the bind returns. With the new lines isLoadable rejects the thumbnail, imageUri becomes the media URL, fallbackUri becomes null, and there is a single load. A message with no thumbnail at all takes this same route and loads the media URL first, just as it does now.

The inconsistent broken state needs settling along the way. The null-or-pathless branch shrinks the layout params to 35dp, whereas onLoadFailed only swaps the drawable and leaves the size alone. Once a row can end up broken after one or two failed loads, it makes little sense for its size to depend on which step gave up. I move the shrinking into showBrokenImage and call it from both the early return and the final failure. The choice between the send and received icon is made once in setData and passed along as a resource id. The request then needs no error drawable of its own, because onLoadFailed no longer uses the one it is handed.

Shrinking inside a load callback has a consequence for restoring. At present the size is restored in setData, just before the request is built, which is enough when only setData shrinks. Glide restarts requests that failed when its manager resumes, as far as I know, so a row that went broken could later receive a placeholder or a bitmap without a new bind. Restoring in onLoadStarted covers the ordinary start and the restart. I also restore in onResourceReady, because a bitmap served from the memory cache arrives without onLoadStarted being called first. The restore code itself stays as it is and simply becomes the body of restoreImageSize.

The captured size remains safe under this. thumbWidth and thumbHeight are only written while thumbWidth is null, so going broken, being restored and going broken again cannot record 35dp as the real size. Calling restoreImageSize on a view that was never shrunk does nothing, since thumbWidth is still null then.

For the second attempt, the library offers an obvious alternative: an error request attached to the first RequestBuilder. I decide against it because the target is custom and draws everything itself. From what I know of Glide, the first failure can still be delivered to the target's onLoadFailed before the error request finishes, and the target cannot tell that call from the final one. The row would then flash a shrunken broken icon while the full image is on its way. With my own step, the placeholder stays up until there is a real result.

Starting that second load directly from onLoadFailed is not an option I like either. Glide forbids clearing a request while it is running its callbacks, and its advice for this situation is to post the work to the main thread. So the failure handler posts a Runnable on imageView, and that clears the failed target and calls loadImage with the media URL and no further fallback. Passing null there also bounds the chain: at most two loads per bind.

Clearing the failed target first is more than tidiness. If it were left registered with the request manager, a restart of failed requests could bring the thumbnail request back to life. Its onLoadStarted would then paint a placeholder over the full image that had already loaded.

Posting opens a small window in which the holder can be bound to another message. A bind sets imageTarget to null and, when there is something to load, assigns a new target. The Runnable therefore compares imageTarget with the target that failed and stops if they differ. Without that check a scrolled row could receive the previous message's full image. The RequestManager is obtained once in setData and handed through, so the posted code does not call Glide.with again. That call can throw if the activity has been destroyed in the meantime.

Loading the full media costs more than loading a thumbnail, particularly as the request asks for the original size. That cost is not new in kind, because messages without a thumbnail already load the media URL this way. It is only paid after the thumbnail has proved unusable. When both URIs are equal, fallbackUri is dropped, so the same failing address is not requested twice.

Nothing in the public shape of the holder changes. The constructor, initView and setData keep their signatures, and the helpers are private. The visible differences are that more rows show a picture, and that a failed load now ends in the 35dp icon. The class comment describes the old choice of URI and the old point of restoring, so it has to be rewritten to match.

A test should pin down the order of sources: a good thumbnail loads alone, a failing one is followed by the media URL, and an opaque one is skipped. It should check that two failing sources leave the view at 35dp with the icon for the message direction, and that a later good bind brings the old size back. The case I would watch most closely is rebinding between the first failure and the posted Runnable, where the old message's media URL must not be loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message inside a combined-message list, loading a thumbnail with Glide into a
- * custom target. Each bind first clears the target left by the previous bind, then prefers the
- * thumbnail URI over the media URL. A missing or pathless URI shrinks the view to 35dp and shows a
- * broken-image icon. The view's original size is saved in thumbWidth and thumbHeight, so a later
- * bind with a valid URI restores it. When the bitmap loads, the content background is set from it
+ * custom target. Each bind first clears the target left by the previous bind, then tries the
+ * thumbnail URI and, when that is missing, pathless or fails to load, the media URL. When neither
+ * gives a bitmap, the view shrinks to 35dp and shows a broken-image icon. The view's original size
+ * is saved in thumbWidth and thumbHeight, and is restored when a load starts or delivers its
+ * bitmap. When the bitmap loads, the content background is set from it
  * and the image is shown scaled using ColorUtils.getScaleInfo.
  */
 package com.hyphenate.easeui.viewholder.combine;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -89,70 +91,116 @@
             imageTarget = null;
         }
 
-        Uri imageUri = null;
-        // The thumbnail URI wins when present; otherwise the full media URL is used.
-        if (imageMessage.getThumUri() == null) {
-            imageUri = imageMessage.getMediaUrl();
-        } else {
-            imageUri = imageMessage.getThumUri();
+        // The thumbnail URI is tried first. The full media URL replaces an unusable thumbnail, or
+        // is kept as the fallback for a thumbnail that fails to load.
+        Uri imageUri = imageMessage.getThumUri();
+        Uri fallbackUri = imageMessage.getMediaUrl();
+        if (!isLoadable(imageUri)) {
+            imageUri = fallbackUri;
+            fallbackUri = null;
+        } else if (!isLoadable(fallbackUri) || fallbackUri.equals(imageUri)) {
+            fallbackUri = null;
         }
         progressLayout.setVisibility(View.GONE);
         mainBg.setVisibility(View.GONE);
-        if (imageUri == null || imageUri.getPath() == null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Captured only once, so repeated broken binds do not overwrite the real size with the
-            // 35dp one.
-            if (thumbWidth == null) {
-                thumbWidth = params.width;
-                thumbHeight = params.height;
-            }
-            params.height = DensityUtils.dp2px(imageView.getContext(), 35);
-            params.width = DensityUtils.dp2px(imageView.getContext(), 35);
-            imageView.setLayoutParams(params);
-
-            imageView.setImageResource(extMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken);
+        int brokenRes = extMessage.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken;
+        if (!isLoadable(imageUri)) {
+            showBrokenImage(brokenRes);
             return;
         }
-        // Undoes a shrink from an earlier broken-image bind of this holder.
+        loadImage(com.bumptech.glide.Glide.with(imageView), imageUri, fallbackUri, brokenRes);
+    }
+
+    private boolean isLoadable(Uri uri) {
+        return uri != null && uri.getPath() != null;
+    }
+
+    /**
+     * Shrinks imageView to 35dp and shows the given broken-image icon.
+     */
+    private void showBrokenImage(int brokenRes) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Captured only once, so repeated broken images do not overwrite the real size with the
+        // 35dp one.
+        if (thumbWidth == null) {
+            thumbWidth = params.width;
+            thumbHeight = params.height;
+        }
+        params.height = DensityUtils.dp2px(imageView.getContext(), 35);
+        params.width = DensityUtils.dp2px(imageView.getContext(), 35);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(brokenRes);
+    }
+
+    /**
+     * Undoes a shrink made earlier by showBrokenImage, if there was one.
+     */
+    private void restoreImageSize() {
         if (thumbWidth != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = thumbWidth;
             params.height = thumbHeight;
             imageView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Loads imageUri into imageView. If that fails, fallbackUri is loaded instead; without one
+     * the broken-image icon is shown.
+     */
+    private void loadImage(final RequestManager requestManager, Uri imageUri,
+                           final Uri fallbackUri, final int brokenRes) {
         // Corners are rounded by 6dp using ChatManager's context. Integer.MIN_VALUE on both sides
         // is Glide's original-size value, so the bitmap is not downsampled to the view.
         int radius = DensityUtils.dp2px(ChatManager.getInstance().getContext(), 6);
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius))
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-        RequestBuilder requestBuilder =com.bumptech.glide.Glide.with(imageView)
+        RequestBuilder requestBuilder = requestManager
                 .asBitmap()
                 .load(imageUri)
                 .dontAnimate()
-                .error(extMessage.getMessageDirection() == Message.MessageDirection.SEND
-                        ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken)
                 .placeholder(R.drawable.rc_thumb_placeholder)
                 .apply(myOptions);
 
 
-        // Placeholder and error drawables are set on imageView directly, because a SimpleTarget
-        // does not apply them itself.
+        // The placeholder and the broken-image icon are set on imageView directly, because a
+        // SimpleTarget does not apply them itself.
         imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                restoreImageSize();
                 imageView.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
+                if (fallbackUri == null) {
+                    showBrokenImage(brokenRes);
+                    return;
+                }
+                final SimpleTarget<Bitmap> failedTarget = this;
+                // Posted, because Glide does not allow a request to be cleared in its own callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another message in the meantime.
+                        if (imageTarget != failedTarget) {
+                            return;
+                        }
+                        requestManager.clear(failedTarget);
+                        loadImage(requestManager, fallbackUri, null, brokenRes);
+                    }
+                });
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 LogUtils.info("TAG", "PXCombineImageHolder-onResourceReady 宽:"+resource.getWidth() +" 高："+resource.getHeight());
                 ColorUtils.applyBackground(itemView.findViewById(R.id.rl_content),resource);
+                // A bitmap from the memory cache arrives without a call to onLoadStarted.
+                restoreImageSize();
                 ScaleInfo scaleInfo = ColorUtils.getScaleInfo(resource);
                 // The shown bitmap is redrawn at three times the width and height returned by
                 // getScaleInfo.
